Holding-register values that a Modbus master writes to the slave reach the database only when the device is stopped. Until then they live only in memory, so a power cut, crash or kill after a master has changed a setpoint loses the change, and the next start brings back the old value. Changes should be saved a short, configurable time after a master writes them. A burst of writes should still cost only one database write. Saving only at stop must stay available, and stopping must still leave the newest values in the database.

Today portDataUpdated copies a holding port's new value into the matching entry of holdingRegisters and sets holdRegUpdated. Nothing else happens until onStop, which, once the slave is shut down, checks holdRegUpdated and calls DeviceDao.saveDeviceConfig with the whole holdingRegisters array written as JSON. So the database holds the values from the last clean stop. Any process end that skips onStop throws away every master write made since the device started.

Take a stored value of "12" for address 5. A master writes 15 to H-5. portDataUpdated sees that 12 and 15 differ, stores "15" in the definition and sets the flag. If the node then loses power, the config row still says "12", and the next onStart calls setValue(12) on the rebuilt H-5 port. The master's 15 is gone. With the new behaviour and the default delay of five seconds, a single write of 15 is in the database about five seconds later, and a restart after that restores 15.

I add one setting, HoldingSaveDelay, in seconds. The constructor fills it with 5, next to the existing defaults for address and TCP port, and onInit reads it into a field. A value of zero or less creates no scheduler, so the device falls back to saving only in onStop. That keeps today's behaviour one setting away for installations that worry about flash wear or database load. The new key changes no existing key, and the stored JSON of the holding definitions keeps the same format.

Saving on every write would be the obvious shortcut: call saveDeviceConfig straight from portDataUpdated. I reject it for two reasons. portDataUpdated probably runs on the Modbus library's request thread, so a slow database call would stall the master's write response. A master that writes a block of holding registers with one request probably triggers portDataUpdated once per register, which would mean one full config write per register. A delay that starts at the first unsaved change collapses such a burst into one write. Later changes in the same window are part of the snapshot taken when the save runs.

A periodic timer that saves every few seconds no matter what would also work. But it wakes up and takes the lock even when nothing changed, and its timing would have no link to the write. Scheduling on demand costs nothing while the master is idle. It also gives a clear bound: a change is saved no later than the delay after the first unsaved write.

The scheduling runs on a single-thread ScheduledExecutorService created in onStart. Only one save is ever pending, tracked in pendingHoldSave. scheduleHoldingSave returns early if there is no executor or a save is already pending. Because the executor has one thread, two saves never overlap each other. A write that arrives while a save is talking to the database schedules a new save, and that one runs after the first one finishes. So database writes happen in the order their snapshots were taken.

holdingRegisters is now touched from at least two threads: the Modbus thread through portDataUpdated, and the save thread serialising it. I guard it and the flag with one lock object, holdLock. portDataUpdated does its whole loop inside the lock. saveHoldingRegisters takes the lock only to clear pendingHoldSave, check the flag, turn the array into a JSON string and clear the flag. The database call happens outside the lock, so a slow save never blocks a master's write. If the call throws, the flag is set back to true under the lock. The next write, or onStop, then tries again rather than losing the change. The scheduled task catches and logs the exception, because throwing from it would only stop the scheduled run without anyone noticing. onStop calls the same method directly and lets the exception propagate, as the old inline save did.

The executor is created at the top of onStart, before the holding ports are built. When a holding port is built, this device is added as its listener before setValue restores the stored value. If setValue reports the change, portDataUpdated can run during onStart. Usually the restored number equals the stored string and nothing changes. A stored form that differs from what Double.toString gives back (for example "12.50" against 12.5) does not count as a change either, because the stored string is compared numerically. The executor is only created if none exists, so a start that failed part-way and is started again reuses the existing one rather than leaking a second thread.

onStop has the hardest ordering. Inside the lock it takes the executor out of holdSaveExecutor, leaves null there, and cancels the pending future without interrupting. From then on, any late portDataUpdated call skips scheduling because it finds no executor. The flag stays set, so the final save still picks that change up. Then it shuts the executor down and waits up to thirty seconds for a save that is already running. If it did not wait, a scheduled save could snapshot the old state, the final save could write a newer one, and the scheduled one could finish last and overwrite it with stale data. After the wait, saveHoldingRegisters writes only if some change is still unsaved. A stop that comes right after a delayed save has already run therefore does no extra write.

The comments have to follow. The file header says onStop saves the definitions if any value changed, and that is now only the fallback. The comment in onStart says onStop saves only the changes of this run. The comment before the final save and the long comment in portDataUpdated both speak of the save flag alone. Each gets reworded, and nothing else in those comments changes. The matching rule in portDataUpdated stays exactly as it is: substring(2) against the address, the null and empty checks, and parseDouble on the stored string. Stored "12" with port value 12 still changes nothing and schedules nothing. Port value 15 still stores "15", and now also schedules a save.

The callers only pick the class through DeviceType by its class object, so the public surface they rely on stays the same: constructor, constant names and getFunctionCode. The constants gain one name and lose none.

There are a few edge cases. With a delay of zero or less, no executor exists, scheduleHoldingSave does nothing, and onStop behaves as before, apart from the lock and the shared save method. A failed delayed save leaves the flag set but schedules no retry by itself. The next write or the stop saves it, and I think that is enough for something that already logs a warning. If onStop never runs, the executor thread is not a daemon and could keep the JVM alive. That is the same lifecycle contract the slave's own listener threads probably depend on, so I keep the executor inside that contract rather than adding a thread factory.

A test should pin down several things. One write leads to exactly one saveDeviceConfig call after the delay, carrying the new value. Several writes inside the window still lead to one call, and that call holds the last value. No write means no call, both on the timer and at stop. A stop before the delay ends cancels the timer and saves once, synchronously. A stop right after a delayed save does not save again. A failed delayed save is retried at stop. A delay of 0 saves only at stop, exactly as today.

@@ -3,9 +3,10 @@
  * register definitions from config. onStart turns each input entry into a port that mirrors a
  * component's value and each holding entry into a writable port, hands both lists to the library's
  * data holder and starts listening. Writes from a master land in holding ports, and their updates
- * come back through portDataUpdated into the holding definitions. onStop shuts the slave down,
- * keeps the holding-port listeners for the next start, and saves the definitions to the database
- * if any value changed.
+ * come back through portDataUpdated into the holding definitions, and a change is saved to the
+ * database a few seconds later (HoldingSaveDelay, in seconds; zero or less waits for onStop).
+ * onStop shuts the slave down, keeps the holding-port listeners for the next start, and saves the
+ * definitions to the database if any value changed and has not been saved yet.
  */
 package jp.co.eldalio.pi.device.modbus;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.eldalio.pi.EldalioPiNode;
 import jp.co.eldalio.pi.ILicensee;
@@ -47,6 +52,7 @@
     public static final String KEY_MODBUS_REGISTERS = "ModbusRegisters";
     public static final String KEY_HOLDING_REGISTERS = "HoldingRegisters";
     public static final String KEY_MODBUS_TCP_PORT = "ModbusTcpPort";
+    public static final String KEY_HOLDING_SAVE_DELAY = "HoldingSaveDelay";
 
     public static final String WORK_PORT_VALUE = "-VAL";
 
@@ -87,6 +93,7 @@
         config.setString("DeviceName", ModbusSlaveDevice.class.getSimpleName());
         config.setInt(KEY_MODBUS_DEVICE_ADDRESS, 1);
         config.setInt(KEY_MODBUS_TCP_PORT, 502);
+        config.setInt(KEY_HOLDING_SAVE_DELAY, 5);
 
         SerialPortUtils.setDefaultConfigs(config);
     }
@@ -103,6 +110,8 @@
         // RTU.
         modbusType = config.getString(KEY_MODBUS_TYPE, MB_TYPE_TCP);
         modbusAddress = config.getInt(KEY_MODBUS_DEVICE_ADDRESS, 1);
+        // Seconds between a master's write and saving it; zero or less saves only in onStop.
+        holdSaveDelay = config.getInt(KEY_HOLDING_SAVE_DELAY, 5);
 
         // An absent key yields "[]", so both arrays are empty rather than null after onInit;
         // malformed JSON throws out of onInit.
@@ -115,8 +124,15 @@
 
     @Override
     protected void onStart() throws Exception {
-        // Cleared on each start, so onStop saves only the changes made during this run.
-        holdRegUpdated = false;
+        // Cleared on each start, so only the changes made during this run are saved.
+        synchronized (holdLock) {
+            holdRegUpdated = false;
+            // Created before the holding ports so that a change reported while they are built can
+            // already be scheduled.
+            if (holdSaveDelay > 0 && holdSaveExecutor == null) {
+                holdSaveExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
 
         clearPorts();
         EldalioPiNode node = SysRuntime.getNode();
@@ -214,15 +230,84 @@
             mbSlave = null;
         }
 
-        // Writes to the database only when portDataUpdated changed a holding definition during
-        // this run.
-        if (holdRegUpdated) {
-            DeviceDao.saveDeviceConfig(getId(), KEY_HOLDING_REGISTERS,
-                    jsonMapper.writeValueAsString(holdingRegisters));
-        }
+        // Stops the delayed saves first and waits for one that is already running, so that the
+        // final save below is the last write and no older snapshot can overwrite it.
+        ScheduledExecutorService executor;
+        synchronized (holdLock) {
+            executor = holdSaveExecutor;
+            holdSaveExecutor = null;
+            if (pendingHoldSave != null) {
+                pendingHoldSave.cancel(false);
+                pendingHoldSave = null;
+            }
+        }
+        if (executor != null) {
+            executor.shutdown();
+            if (!executor.awaitTermination(HOLD_SAVE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("holding register save did not finish within "
+                        + HOLD_SAVE_WAIT_SECONDS + " seconds");
+            }
+        }
+
+        // Writes to the database only when portDataUpdated changed a holding definition that no
+        // delayed save has written yet.
+        saveHoldingRegisters();
     }
 
     private boolean holdRegUpdated;
+
+    private final Object holdLock = new Object();
+
+    private int holdSaveDelay;
+
+    private ScheduledExecutorService holdSaveExecutor;
+
+    private ScheduledFuture<?> pendingHoldSave;
+
+    private static final long HOLD_SAVE_WAIT_SECONDS = 30;
+
+    /**
+     * Schedules one delayed save unless one is already pending. Must be called holding holdLock.
+     */
+    private void scheduleHoldingSave() {
+        if (holdSaveExecutor == null || pendingHoldSave != null) {
+            return;
+        }
+        pendingHoldSave = holdSaveExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveHoldingRegisters();
+                } catch (Exception e) {
+                    LOGGER.warn("failed to save holding registers", e);
+                }
+            }
+        }, holdSaveDelay, TimeUnit.SECONDS);
+    }
+
+    private void saveHoldingRegisters() throws Exception {
+        String json;
+        synchronized (holdLock) {
+            pendingHoldSave = null;
+            if (!holdRegUpdated) {
+                return;
+            }
+            json = jsonMapper.writeValueAsString(holdingRegisters);
+            holdRegUpdated = false;
+        }
+        boolean saved = false;
+        try {
+            DeviceDao.saveDeviceConfig(getId(), KEY_HOLDING_REGISTERS, json);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Keeps the change pending so that the next write or onStop tries again.
+                synchronized (holdLock) {
+                    holdRegUpdated = true;
+                }
+            }
+        }
+    }
 
     private String getPortValKey(IDataPort port) {
         return "D" + getId() + "." + port.getPortId() + WORK_PORT_VALUE;
@@ -261,21 +346,29 @@
         // prefix, so "H-5" matches address 5. A definition is rewritten when it has no stored
         // value, or when the port has a value and the stored string is empty or numerically
         // different. Stored "12" with port value 12 changes nothing, while port value 15 stores
-        // "15" and sets the save flag. A null port value never replaces a stored string, and a
-        // non-numeric stored string makes parseDouble throw NumberFormatException.
-        for (MapParams regParam : holdingRegisters) {
-            int adr = regParam.getInt(REG_ADDRESS, -1);
-            // port側の値をregsiterに転記
-            if (port.getPortId().substring(2).equals("" + adr)) {
-                String rval = regParam.getString(REG_VALUE);
-                Number pval = port.getValue();
-                if ((rval == null)
-                        || (((pval != null)) && (rval.isEmpty()
-                                || Double.parseDouble(rval) != pval.doubleValue()))) {
-                    regParam.setString(REG_VALUE, pval != null ? pval.toString() : null);
-                    holdRegUpdated = true;
+        // "15", sets the save flag and schedules a delayed save. A null port value never replaces
+        // a stored string, and a non-numeric stored string makes parseDouble throw
+        // NumberFormatException.
+        synchronized (holdLock) {
+            boolean changed = false;
+            for (MapParams regParam : holdingRegisters) {
+                int adr = regParam.getInt(REG_ADDRESS, -1);
+                // port側の値をregsiterに転記
+                if (port.getPortId().substring(2).equals("" + adr)) {
+                    String rval = regParam.getString(REG_VALUE);
+                    Number pval = port.getValue();
+                    if ((rval == null)
+                            || (((pval != null)) && (rval.isEmpty()
+                                    || Double.parseDouble(rval) != pval.doubleValue()))) {
+                        regParam.setString(REG_VALUE, pval != null ? pval.toString() : null);
+                        holdRegUpdated = true;
+                        changed = true;
+                    }
                 }
             }
+            if (changed) {
+                scheduleHoldingSave();
+            }
         }
     }
 
